The gameplay rules page does not survive being recreated by the system. The fragment forgets which rules it was opened for and asks the server for type 0, so a player who was reading one set of rules may come back to another. Even when the right page loads, it starts at the top, which is tiresome on a long text. After its view or the whole fragment is recreated, the page should show the same rules at the position where the player stopped. First-time opening, link handling and existing newInstance calls should behave as they do now.

The requested type lives only in a private var that newInstance assigns after it constructs the fragment. The method also creates a Bundle and attaches it as arguments, but it puts nothing in that Bundle. When Android restores a fragment, it calls the no-argument constructor and reattaches the saved arguments. It never calls newInstance again, so the field falls back to its initial value of 0 and the real type is lost without any error.

FlipCardDialog calls RuleFragment.newInstance(1), which makes a good example. On first opening, the query string ends in actProtocol?type=1. If the process is killed in the background and the fragment is restored, the present code builds actProtocol?type=0. Once the type is written to the arguments, the restored instance reads 1 and asks for the same page again. An instance constructed without arguments still reads 0, which matches today's default.

I make type a read-only property backed by the arguments instead of copying it into the saved state. The Bundle is already created and attached, and the framework already preserves it, so this needs the least machinery. It also leaves a single source for the value, since there is no field that could disagree with the arguments. The signature of newInstance and its default of 0 stay the same, so callers need no change.

The reading position is a separate gap. Nothing around the loadUrl call records a scroll offset, so every new view starts at the top. WebView's own saveState and restoreState look tempting, but they mainly preserve navigation history, and this view has almost none because shouldOverrideUrlLoading sends clicked links to AppUtils.jumpUrl. The URL can also be rebuilt from the type. Keeping one integer is therefore enough, and the page still loads fresh from the server. I read and set the offset through webView.view, because the X5 WebView is a wrapper and the inner view is the one that scrolls.

There are two kinds of recreation to cover. When the whole fragment is restored, the offset has to come from the saved instance state, and I read it in onCreate because that runs once per instance. When only the view is destroyed, as a pager may do, the instance survives and onSaveInstanceState may never run. For that case I also capture the offset in onDestroyView, before calling super, because the base class probably clears viewBinding there.

Timing needs care, because a page that is still loading reports an offset of 0. Suppose the saved offset is 1200 and the view is torn down again before the page finishes. A naive capture would overwrite 1200 with 0. A pageLoaded flag prevents this: the offset is captured only after onPageFinished has been handled, and the flag is reset just before each loadUrl. With that guard, 1200 survives until a page has actually had the chance to use it.

The restore is posted from onPageFinished, so it runs after the callback returns and happens at most once per load. It scrolls only if the inner view is still at 0. On a first opening the saved offset is 0, so the scroll has no effect, and a player who starts scrolling while the page loads is not pulled back. In onDestroyView I also replace the client with a plain WebViewClient, so that a late callback from the old view cannot mark the next page as loaded.

There are limits I accept. The offset is in pixels, so it is exact when the page is laid out at the same width, but only approximate if the width changes and the text reflows. JavaScript is enabled for this page, so if a script adds most of the text after onPageFinished, the content may still be too short to reach the saved offset. That has to be checked on a device against the real page. A polling loop that waits for the content to grow would be too much for a rules screen.

A test should recreate a fragment made with newInstance(1) and check that the requested URL still ends in type=1. It should also check that newInstance() gives type=0. For the position, it should scroll a loaded page, recreate the fragment and compare offsets, then do the same when only the view is recreated. The most valuable case is a second recreation before loading completes, because that is where the saved offset is easiest to lose.

@@ -2,7 +2,7 @@
  * Shows the gameplay rules page in a Tencent X5 WebView. The page URL is built from the API base
  * URL with this fragment's type as a query value. JavaScript and DOM storage are on, and zoom is
  * off. Links clicked in the page are passed to AppUtils.jumpUrl instead of loading inside this
- * view.
+ * view. The type and the reading position survive recreation of the fragment or of its view.
  */
 package com.dorsavik.jugou.moudle.flipCard
 
@@ -22,21 +22,40 @@
  */
 class RuleFragment : BaseKtFragment<FrRuleKnowBinding>() {
     /**
-     * Defaults to 0 and is sent only as the page's type query value.
+     * Read from the arguments so that it survives recreation. Defaults to 0 and is sent only as
+     * the page's type query value.
      */
-    private var type: Int = 0
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, 0) ?: 0
+
+    /**
+     * Last known vertical offset of the page in pixels, applied once the page has loaded.
+     */
+    private var savedScrollY: Int = 0
+
+    /**
+     * False while a page is loading, when the offset of the view says nothing about the reader.
+     */
+    private var pageLoaded: Boolean = false
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val STATE_SCROLL_Y = "scrollY"
+
         @JvmStatic
         fun newInstance(type: Int = 0): RuleFragment {
             val args = Bundle()
+            args.putInt(ARG_TYPE, type)
 
             val fragment = RuleFragment()
             fragment.arguments = args
-
-            fragment.type = type
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +83,49 @@
                     AppUtils.jumpUrl(context, url1)
                     return true
                 }
+
+                override fun onPageFinished(webView: WebView, url1: String?) {
+                    super.onPageFinished(webView, url1)
+                    webView.view.post {
+                        if (!pageLoaded) {
+                            pageLoaded = true
+                            // Leave the page alone if the reader has already scrolled it.
+                            if (webView.view.scrollY == 0) {
+                                webView.view.scrollTo(0, savedScrollY)
+                            }
+                        }
+                    }
+                }
             }
 
             // For example, type 2 gives the base URL followed by "client/play/actProtocol?type=2".
             val url = AppConfig.PHP_API_URL + "client/play/actProtocol?type=${type}"
 
             LogUtil.dx("RuleFragment url-> $url")
+            pageLoaded = false
             webView.loadUrl(url)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        viewBinding?.apply {
+            // A late callback from this view must not mark the next page as loaded.
+            webView.webViewClient = WebViewClient()
+        }
+        super.onDestroyView()
+    }
+
+    private fun rememberScroll() {
+        if (!pageLoaded) return
+        viewBinding?.apply {
+            savedScrollY = webView.view.scrollY
+        }
+    }
 }
